The goods list loses its place when loads fail or overlap. If a reload fails while several pages are on screen, the next scroll to the bottom fetches the first page again and appends it as duplicates. If a load-more answer arrives after a reload has replaced the list, its rows are tacked on and the pages between are skipped. A rebuilt view can also start from only the last page fetched. The rows shown and the next page requested should always agree, and answers belonging to a replaced list should be ignored.

The paging position here is the inherited `page` field, and it is changed at the wrong moment. `initData` sets it to 1 as soon as a reload is asked for, before anything is known about the answer. The rows are replaced only later, when `setDataList` runs on success. Between those two points the counter describes a list that does not exist yet, and if the request fails it goes on describing it.

Take two full pages on screen. That is 20 rows, and `page` is 3. A reload starts, `page` becomes 1, and `MyOnError` runs. It shows the message and stops the spinner, but the 20 rows stay and `page` stays 1. The next load-more sends page "1", gets ten rows the user already has, and `addData` puts them at positions 21 to 30. With the new lines the failed reload never touches `page`, so the next load-more sends "3".

The second fault is overlap. Say 30 rows are shown, `page` is 4, and a load-more for page 4 is in flight when a reload starts. The reload answers first: ten fresh rows, `page` goes from 1 to 2. Then the old answer arrives and is appended without question, so rows 31 to 40 follow rows 1 to 10 and `page` becomes 3. Page 2 is never requested, and page 4 comes round again later as a repeat.

The third fault is in how `itemsBeanList` is used. Each success points the field at the newest answer alone, and the existing comment says plainly that the adapter's own list is not affected by that. The adapter is probably built from this field whenever the view is set up, so a second set-up would begin with just the last page fetched. `MyGoodsActivity` holds three of these fragments, for "0", "1" and "2", and a pager with three tabs may well drop and rebuild a distant one.

All three come down to one rule: `page` and the rows must move together. So I take the page number into a local, `askedPage`, which is 1 for a reload and the current `page` otherwise, and the request is built from that. The field itself changes only in `setDataList`, in the same call that changes the rows.

An obvious smaller fix is to remember the old `page` and restore it in `MyOnError`. That repairs the failed reload but not the overlap: a load-more started while the reload is pending would still read 1, and a late restore could overwrite progress made in between. Never writing the field early leaves nothing to restore.

For overlap I could refuse a load-more while a reload is running, or cancel the older call. Refusing leaves the footer in its loading state with nobody to settle it if the reload then fails. Cancelling depends on what `UserServer` offers and on whether a cancelled call reports an error, which I would have to check. Judging the answer when it arrives needs neither.

The judgement is in `isOutdated`. `listVersion` goes up each time a reload's answer is applied, and every request remembers the value it started with. A load-more whose version differs belongs to a list that has been replaced. In the 30-row example the reload raises the version and sets `page` to 2, the late page 4 answer no longer matches, it is dropped, and the next load-more asks for page 2.

I also compare `askedPage` with `page`. If a rebuilt adapter asks for the same page while the earlier request is still out, both carry the same version and both would append. Once the first has been applied `page` has moved on, so the second is recognised and ignored. This only works if every page with rows advances the counter, including a short one, whereas at present the short branch leaves `page` alone.

Advancing after a short page is right for another reason. With pages of 10, 10 and 4, `page` stays at 3 today, and a further load-more would fetch the same four rows. Under the new lines it is 4, and that request should come back empty and reach `loadMoreEnd`. In the ordinary flow `loadMoreEnd(false)` has already closed the footer after the short page, so users normally see no difference. The class comment mentions the last full page, so it needs new wording.

A dropped answer must not leave the footer hanging. It can only be outdated because another answer was applied in the meantime, and every non-empty path in `setDataList` ends in `loadMoreEnd(false)` or `loadMoreComplete`, while an empty reload goes to `setEmptyView`. So the footer is already settled. For the same reason an outdated failure must not call `loadMoreFail`, since that would mark the new list's footer as failed. The error message still shows, and the dialog and spinner are still stopped by every answer.

Reloads themselves are never treated as outdated. Two overlapping reloads both bring page 1, and whichever lands last leaves ten rows or fewer with a matching `page`, so the list stays consistent even if the older answer wins. Ordering them would need a second number for little gain, and I leave it out.

For the rebuilt view I make `itemsBeanList` final and hold each answer in a local `items`. If the adapter keeps the list it is handed, as this library's base adapter does, the field then always contains every row shown, and a new adapter starts with the rows that `page` was counted from. That `MyGoodsAdapter` does not copy the list is worth confirming. The empty answer moves into `setDataList` too, where the zero-size branch is currently never reached because the caller filters empties out first. That gives the version and counter a single home.

Tests should feed answers through a fake server in a chosen order. A failed reload over 20 rows must be followed by a request for "3" and no repeats. A load-more answered after a reload must leave the ten fresh rows and `page` at 2, whether that late answer is full, empty or an error. A load-more answered before the pending reload must still be appended, and kept if the reload then fails. Finally, an empty reload must clear the rows and leave `page` at 1.

@@ -35,7 +35,8 @@
 
 /**
  * Paged list of stock-apply items of one type. A full page is 10 rows, and each load-more asks for
- * the page after the last full one.
+ * the page after the last one in the list. The rows and the page counter only change together, when
+ * an answer is applied.
  */
 public class MyGoodsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private MyGoodsAdapter mAdapter;
@@ -47,7 +48,16 @@
     private String fromType = "1";
     private List<CashLogBean> logBeans = new ArrayList<>();
     private Gson mGson = new Gson();
-    private List<StockListBean.ItemsBean> itemsBeanList = new ArrayList<>();
+    /**
+     * The adapter's own list, holding every row shown. It is never reassigned, so an adapter built
+     * for a new view starts with the same rows that page was counted from.
+     */
+    private final List<StockListBean.ItemsBean> itemsBeanList = new ArrayList<>();
+    /**
+     * Goes up each time a reload replaces the list. A load-more that started under another value
+     * belongs to rows that are gone.
+     */
+    private int listVersion = 0;
     private int mPage = 1;
     private boolean isSelect = false;
     private int selectPos = -1;
@@ -84,16 +94,17 @@
     }
 
     /**
-     * which 99999 restarts at page 1 and replaces the list. Any other value (88888 from load-more)
-     * appends the next page.
+     * which 99999 asks for page 1 and replaces the list once the answer is there. Any other value
+     * (88888 from load-more) appends the next page.
      */
     private void initData(int which) {
         showDialog();
-        if (which == WHICE_REFRESH) {
-            page = 1;
-        }
+        // page itself stays as it is until setDataList applies the answer. A failed reload keeps
+        // the old rows, so it has to keep their page as well.
+        final int askedPage = which == WHICE_REFRESH ? 1 : page;
+        final int askedVersion = listVersion;
         MyBaseRequst requst = new MyBaseRequst();
-        requst.setPage(page + "");
+        requst.setPage(askedPage + "");
         requst.setType(fromType);
         requst.setCid(PreferencesUtils.getString(_mActivity, MyConstant.COM_ID));
         // Both callbacks stop the refresh spinner, so pull-to-refresh ends however the request
@@ -103,32 +114,25 @@
             public void onSuccess(String json, Call call, Response response) {
                 hideProgressDialog();
                 setRefreshStat();
+                if (isOutdated(which, askedPage, askedVersion)) {
+                    // The answer applied in the meantime has already settled the footer.
+                    return;
+                }
                 StockListBean stockListBean = mGson.fromJson(json, StockListBean.class);
-                // Reassigning this field leaves the adapter's own list reference untouched. Rows
-                // reach the screen only through setDataList and addData.
-                itemsBeanList = stockListBean.getItems();
-                if (itemsBeanList.size() != 0) {
-                    for (int i = 0; i < itemsBeanList.size(); i++) {
-                        // Item type follows fromType: "0" gives 0, "2" gives 2, anything else
-                        // gives 1.
-                        if (fromType.equals("0")) {
-                            itemsBeanList.get(i).setItemType(0);
-                        } else if (fromType.equals("2")) {
-                            itemsBeanList.get(i).setItemType(2);
-                        } else {
-                            itemsBeanList.get(i).setItemType(1);
-                        }
-                    }
-                    setDataList(which, itemsBeanList);
-                } else {
-                    // An empty page shows the empty view only on a reload. An empty load-more
-                    // response leaves the current rows as they are.
-                    if (which == WHICE_REFRESH) {
-                        setEmptyView();
+                // Rows reach the screen only through setDataList and addData.
+                List<StockListBean.ItemsBean> items = stockListBean.getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    // Item type follows fromType: "0" gives 0, "2" gives 2, anything else
+                    // gives 1.
+                    if (fromType.equals("0")) {
+                        items.get(i).setItemType(0);
+                    } else if (fromType.equals("2")) {
+                        items.get(i).setItemType(2);
                     } else {
-                        mAdapter.loadMoreEnd();
+                        items.get(i).setItemType(1);
                     }
                 }
+                setDataList(which, askedPage, items);
             }
 
             @Override
@@ -136,30 +140,52 @@
                 hideProgressDialog();
                 ToastUtils.showShort(ApiInfoUtil.getErrorMsg(json));
                 setRefreshStat();
-                if (which != WHICE_REFRESH) mAdapter.loadMoreFail();
+                if (which != WHICE_REFRESH && !isOutdated(which, askedPage, askedVersion)) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
 
-    private void setDataList(int which, List<StockListBean.ItemsBean> list) {
+    /**
+     * A load-more answer fits only while the list it was asked for is still shown and still waits
+     * for that page. A reload replaces everything, so its answer always fits.
+     */
+    private boolean isOutdated(int which, int askedPage, int askedVersion) {
+        if (which == WHICE_REFRESH) {
+            return false;
+        }
+        return askedVersion != listVersion || askedPage != page;
+    }
+
+    /**
+     * Applies one answer. This is the only place where page moves, so it always matches the rows.
+     */
+    private void setDataList(int which, int loadedPage, List<StockListBean.ItemsBean> list) {
+        if (which == WHICE_REFRESH) {
+            listVersion++;
+            page = 1;
+        }
         if (list.size() == 0) {
+            // An empty page shows the empty view only on a reload. An empty load-more response
+            // leaves the current rows as they are.
             if (which == WHICE_REFRESH) {
-                //不显示加载更多
-                mAdapter.setEnableLoadMore(false);
+                setEmptyView();
             } else {
-                mAdapter.loadMoreComplete();
                 mAdapter.loadMoreEnd();
             }
-        } else if (list.size() < 10) {
-            if (which == WHICE_REFRESH) mAdapter.getData().clear();
+            return;
+        }
+        if (which == WHICE_REFRESH) mAdapter.getData().clear();
+        // A short page counts as well, otherwise asking again would append the same rows.
+        page = loadedPage + 1;
+        if (list.size() < 10) {
             mAdapter.addData(list);
             mAdapter.loadMoreEnd(false);
         } else {
-            if (which == WHICE_REFRESH) mAdapter.getData().clear();
             if (which == WHICE_REFRESH) mAdapter.setEnableLoadMore(true);
             mAdapter.addData(list);
             mAdapter.loadMoreComplete();
-            page++;
         }
     }
 
@@ -175,8 +201,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads from page 1 each time this fragment becomes visible, dropping rows paged in
-        // earlier.
+        // Reloads from page 1 each time this fragment becomes visible. Rows paged in earlier are
+        // dropped when the answer arrives, and stay if the reload fails.
         initData(WHICE_REFRESH);
     }
 
